The tile row asks its bitmap provider for too many tiles whenever the row begins to the right of the screen's left edge. It stops as if the row always started at that edge, so it fetches and paints tiles lying past the right edge. A row wholly past the right edge still fetches a full screen's worth, and a tile that only touches the edge is fetched too. Each needless bitmap costs work during drawing. The provider should be asked only for tiles with something on screen, wherever the row sits. What is visible, and when isDrawn turns true, must stay the same.

dispatchDraw means to paint only the tiles a user can see. It takes the screen width and the value of getOffscreenLeft, divides the latter by the tile width to get the first index, and walks right until a tile starts beyond offscreenLeftX + screenWidth. That sum is meant to be the screen's right edge measured in the row's own coordinates, and the whole saving depends on it being right.

It is right only when the row's left edge is at or left of the screen's left edge. getOffscreenLeft returns the negated position when it is below zero and 0 otherwise, so a row starting at 300 and a row starting at 0 look identical to the loop. For the first bound that loss is harmless, since both rows begin with tile 0. For the second it is the bug: the edge of the screen is 300 pixels nearer in the row's coordinates, and nothing subtracts them.

Take a screen 1080 wide, tiles 100 wide, 20 tiles, and a row at 300. Today the start is 0 and the loop breaks at the first x above 1080, which is 1100, so tiles 0 to 10 are fetched: eleven bitmaps. The real right edge in row coordinates is 780. Tile 7 covers 700 to 800 and is cut by the edge; tiles 8, 9 and 10 are entirely outside. With the new arithmetic the end is (780 + 99) / 100, which is 8, so the loop runs over 0 to 7.

The extreme form is a row at 1500 on the same screen. No part of it is visible, yet the present lines again give 0 to 10, because the position has been flattened to 0. Under the new lines the right edge in row coordinates is -420, visibleTileEnd returns 0, and the provider is not asked for any bitmap. There is a smaller slip in the same comparison too: it uses a strict greater-than, so a tile starting exactly on the edge is fetched although it has no pixel on screen. With the row at -120 the edge is at 1200, and tile 12 is fetched today; the new end is 12, so the last one is tile 11.

The root cause is that the helper discards the sign before both bounds have been derived. So I want the helper to return the plain position and let each bound do its own clamping. The left bound needs max(0, -position); the right bound is screenWidth minus position, with no clamp beyond treating zero or less as nothing visible. For a row at -200 that still gives 1280, the same sum as today, and the same tiles 2 to 12.

A narrower fix would be to keep getOffscreenLeft and add a second helper for the part of the screen left of the row. That works, but it measures the position twice and keeps two half-values that must be combined correctly. One signed number is easier to reason about. I also considered asking the canvas for its clip bounds. I reject that because the clip need not match the screen, and it would change what the row bases its decision on rather than correct the sum.

I prefer to compute the end index up front instead of repairing the break. The loop then says plainly which range it covers, and the rule that a partly cut tile counts while a touching one does not sits in one rounding-up division. The result is capped by the tile count. When the row has gone wholly past the left edge, the start reaches at least the tile count, the end cannot exceed it, and the loop body never runs. After the guard I read the tile width once and use it for the range, for x and for the destination rectangle, so the tiles chosen and the places they land in come from the same number. The new division needs a positive width, exactly as the existing one does.

The drawn flag deserves care. It is set just before the bounds are worked out, so it becomes true even if no tile turns out to be visible. I leave that alone, because whoever reads isDrawn probably wants to know that the provider was ready, not that pixels appeared. Since drawing nothing now becomes an ordinary outcome for a row past the right edge, the field's comment should say so. The class comment also needs to describe the range as it will really be.

One consequence reaches outside this code. Some rows have so far had extra tiles recorded beyond the right edge, and those could slide into view without a fresh dispatchDraw. A row at 0 has no such reserve beyond its next tile at best, so scrolling code probably invalidates the container as it moves already. That still has to be checked, along with whether any provider leans on the surplus getBitmap calls to load ahead.

The two index calculations depend only on integers, so I make them static and package-private. A test can then exercise them without a canvas, a provider or a laid-out view. Leaving them as private instance methods would force every check to go through drawing and a real screen position, which is a lot of machinery for two divisions.

Tests should pin the end index for a width of 1080 and tiles of 100: 8 at position 300, 13 at -200, 12 at -120, and 0 at both 1080 and 1500. With only 5 tiles, position 300 should give 5. The first index should be 0 for any position from zero up, 2 for -200 and also 2 for -250. A case with the row far to the left should confirm that the first index is not below the end, since that is what keeps the loop empty.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, after drawing its children, paints a row of bitmap tiles from a
  * TileBitmapProvider over them, placed left to right at tileWidth intervals. It fetches and draws
- * only the tiles from the one under the screen's left edge to the one that crosses the right edge,
- * so a long row that is partly scrolled off screen costs only the visible tiles.
+ * only the tiles that have at least one pixel column between the screen's left and right edges,
+ * wherever the row starts, so a long row costs only its visible tiles and a row that lies wholly
+ * past either side edge costs none.
  */
 package com.kwai.sun.hisense.ui.view.trimvideo;
 
@@ -23,8 +24,8 @@
 
   private Paint paint;
   /**
-   * Set to true by the first dispatchDraw that has a usable provider, and never reset; isDrawn
-   * exposes it.
+   * Set to true by the first dispatchDraw that has a usable provider, even if no tile is on screen
+   * at that moment, and never reset; isDrawn exposes it.
    */
   private boolean drawn;
   private TileBitmapProvider bitmapProvider;
@@ -72,38 +73,57 @@
 
     drawn = true;
     int screenWidth = ScreenUtils.getScreenWidth(HisenseApplication.getInstance());
-    int offscreenLeftX = getOffscreenLeft();
-    // Index of the tile that holds the first on-screen pixel; e.g. 250 px hidden with tile width
-    // 100 starts at tile 2.
-    int start = offscreenLeftX / bitmapProvider.getTileWidth();
+    int tileWidth = bitmapProvider.getTileWidth();
+    int leftOnScreen = getLeftOnScreen();
+    int start = firstVisibleTile(leftOnScreen, tileWidth);
+    int end = visibleTileEnd(leftOnScreen, screenWidth, tileWidth, bitmapProvider.getTileCount());
     Bitmap b;
     int x;
-    // only draw the tiles that are visible on screen
-    for (int i = start; i < bitmapProvider.getTileCount(); i++) {
-      x = i * bitmapProvider.getTileWidth();
-      // Stops at the first tile that starts past the screen's right edge.
-      if (x > offscreenLeftX + screenWidth) {
-        break;
-      }
+    // only draw the tiles that are visible on screen; when the row lies wholly past either side
+    // edge, start is not below end and no bitmap is fetched
+    for (int i = start; i < end; i++) {
+      x = i * tileWidth;
       // A null bitmap leaves its slot blank, but the tiles after it are still drawn.
       b = bitmapProvider.getBitmap(i);
       if (b != null) {
         canvas.drawBitmap(b, null,
-            new Rect(x, 0, x + bitmapProvider.getTileWidth(), bitmapProvider.getTileHeight()),
+            new Rect(x, 0, x + tileWidth, bitmapProvider.getTileHeight()),
             paint);
       }
     }
   }
 
-  private int getOffscreenLeft() {
+  /**
+   * Index of the tile that holds the first on-screen pixel; e.g. 250 px hidden past the screen's
+   * left edge with tile width 100 gives tile 2. A row that starts on screen gives 0.
+   */
+  static int firstVisibleTile(int leftOnScreen, int tileWidth) {
+    return Math.max(0, -leftOnScreen) / tileWidth;
+  }
+
+  /**
+   * Index just after the last tile that reaches into the screen, at most tileCount; 0 if the row
+   * starts at or past the screen's right edge.
+   */
+  static int visibleTileEnd(int leftOnScreen, int screenWidth, int tileWidth, int tileCount) {
+    // The screen's right edge, measured from the left edge of the row.
+    int visibleRight = screenWidth - leftOnScreen;
+    if (visibleRight <= 0) {
+      return 0;
+    }
+    // Rounds up, so a tile cut by the edge counts but one that starts exactly on it does not;
+    // e.g. 780 px with tile width 100 gives 8, 800 px gives 8 as well.
+    int end = (visibleRight + tileWidth - 1) / tileWidth;
+    return Math.min(end, tileCount);
+  }
+
+  /**
+   * Signed x position of this view on the screen; negative when its left part is hidden past the
+   * screen's left edge.
+   */
+  private int getLeftOnScreen() {
     int[] locOnScreen = new int[2];
     this.getLocationOnScreen(locOnScreen);
-    if (locOnScreen[0] < 0) {
-      // Only the part hidden past the screen's left edge counts; a view that starts on screen
-      // gives 0.
-      return -locOnScreen[0];
-    } else {
-      return 0;
-    }
+    return locOnScreen[0];
   }
 }
